Zooming to a range on a rotated map cuts off part of the range. When the map is not north-up, the range's upper right and lower left corners can lie outside the area that is zoomed to, so part of a track or waypoint set ends up outside the panel. The panel should instead zoom and centre so that the whole range, with all four corners, is visible on any map orientation. North-up maps, including the empty maps created for gpx data alone, must keep the same zoom and centre they get today.

The current `zoomToGeoRange` turns only two corners of the range into image pixels: `gr.getUpperLeftCorner()` and `gr.getLowerRightCorner()`. It takes the pixel box spanned by those two as the area to show. From that box it derives `width`, `height`, the zoom factor `min(getWidth() / width, getHeight() / height)`, and the integer `centre` that is later shifted to the middle of the panel.

On a north-up map that box is the range, because the two diagonal corners mark the extremes in both image directions. On a rotated map they do not. `getCurrentDisplayGeoRange` already says so in its comment about rotated maps. The range becomes a tilted parallelogram in the image, and its other two corners can stick out of the box spanned by the first two. The zoom factor is then too large, and those corners fall outside the panel.

A concrete case shows the size of the error. Take a map turned by 45°, where one pixel to the right moves one unit of x up and one unit of y up, and one pixel down moves x up by one and y down by one. A range of 100 × 100 units has its upper left and lower right corners at the same image x, 100 pixels apart vertically. Today `width` is clamped to 1 and `height` is 100. On a 300 × 400 panel that gives zoom min(300, 4) = 4. The real extent of the range is 100 pixels wide as well, from −50 to +50 around the left corner's x. At zoom 4 that is 400 panel pixels across a 300-pixel panel, so 50 panel pixels on each side are cut off. With all four corners the box is 100 × 100 and the zoom becomes min(3, 4) = 3, so the whole range fits.

The obvious fix is to take the pixels of all four corners. The range only offers the two diagonal corners, though, and I don't want to rely on a way of building new positions that this class does not already use. Fortunately the missing corners can be derived. The upper right corner differs from the upper left one only in x, and the lower left differs from the lower right one only in x. This holds whichever way the range defines "upper". So both missing corners lie the range's x extent, `lrPos.getX() - ulPos.getX()`, along the image direction in which x grows at constant y.

That direction comes from the calibration itself. I ask `calMap.getPosAtPixel` for the positions at a pixel, at the pixel one to the right and at the pixel one below. Their differences form the 2 × 2 matrix that maps a pixel step to a position step. The first column of its inverse, (by, −ay) / det, is the pixel step per unit of x. These are the same integer-argument calls `getCurrentDisplayGeoRange` already makes with (0, 0). I sample at the rounded upper left pixel of the range rather than at the image origin. If the calibration is not exactly linear across a large map, which I'd guess is rare, the local slope near the range is then the better estimate. On an affine calibration, which is probably the normal case, the sampling point makes no difference.

I considered an alternative that uses only existing calls. It would zoom, check `gr.coveredByRange(getCurrentDisplayGeoRange())` and zoom out until that reaches 1. I rejected it. `getCurrentDisplayGeoRange` returns the bounding box of the displayed area, which on a rotated map is larger than what is actually shown. The check could pass while corners are still off-panel, and the loop would add repeated zooming for no gain.

North-up maps must not change. With y pointing up and 2 units per pixel, the right step is (2, 0) and the down step is (0, −2). So det = −4 and the x step is (0.5, 0). The derived upper right corner lands at the upper left pixel plus half the range width in image x. That is exactly the box corner the current code already uses, so `width`, `height`, zoom and centre stay identical. This matters for the empty maps built by `CalibratedMap.createEmptyMap` for gpx data without a map, and for the frame's "zoom to map range" action.

There are degenerate cases. If the determinant is 0 or NaN, the calibration cannot be inverted there. I return a zero step, which makes the two derived corners coincide with the two known ones, and the behaviour is the current one. The clamp of `width` and `height` to at least 1 pixel stays, so a range of a single point still gets a finite zoom factor. The centre becomes the middle of the four-corner box. For a parallelogram this is the same point as the middle of the diagonal, so the centre does not move; only the zoom factor changes. The comment about min(2, 6) still describes the zoom computation correctly, and the Javadoc of `zoomToGeoRange` gains a sentence saying that all four corners are fitted.

The rest of the method stays as it is: the `zoom` call with the integer centre, the shift that moves the centre's pane pixel to the middle of the panel, and the repaint. No public signature changes, so the frame and the existing tests compile as before, and the existing north-up test keeps its result.

A test for this should build a rotated calibrated map and zoom to a range whose diagonal corners share an image column. It should then assert that `getPanelPointForGeoPos` of all four corners of the range lies within 0 to `getWidth()` and 0 to `getHeight()`. The current check via `coveredByRange` of the displayed bounding box is too weak for rotated maps. A second case should confirm that a north-up map gives the same panel points for the range's corners as it does today.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Zooms and shifts the map so that the given range fills the panel.
+     * Zooms and shifts the map so that the given range fills the panel. On a rotated map all four
+     * corners of the range are fitted, not only the upper left and the lower right one.
      *
      * @param gr The range to show.
      */
@@ -122,12 +123,28 @@
         if (gr == null || gr.isEmpty()) {
             return;
         }
-        Point2D.Double ul = calMap.getPixelAtPos(gr.getUpperLeftCorner());
-        Point2D.Double lr = calMap.getPixelAtPos(gr.getLowerRightCorner());
+        GeoPos ulPos = gr.getUpperLeftCorner();
+        GeoPos lrPos = gr.getLowerRightCorner();
+        Point2D.Double ul = calMap.getPixelAtPos(ulPos);
+        Point2D.Double lr = calMap.getPixelAtPos(lrPos);
+        // The upper right corner differs from the upper left one only in x, and so does the lower
+        // left from the lower right one. On a rotated map these two may lie outside the box of the
+        // other two, so they are placed the range's width along the image direction of growing x.
+        Point2D.Double step = getImageStepPerX(ul);
+        double rangeWidth = lrPos.getX() - ulPos.getX();
+        Point2D.Double[] corners = { ul, lr, new Point2D.Double(ul.x + rangeWidth * step.x, ul.y + rangeWidth * step.y),
+                new Point2D.Double(lr.x - rangeWidth * step.x, lr.y - rangeWidth * step.y) };
+        double xMin = Double.MAX_VALUE, yMin = Double.MAX_VALUE, xMax = -Double.MAX_VALUE, yMax = -Double.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            xMin = Math.min(xMin, corners[i].x);
+            yMin = Math.min(yMin, corners[i].y);
+            xMax = Math.max(xMax, corners[i].x);
+            yMax = Math.max(yMax, corners[i].y);
+        }
         // At least 1 pixel, so a range of a single point still gets a finite zoom factor.
-        double width = Math.max(Math.abs(lr.x - ul.x), 1);
-        double height = Math.max(Math.abs(lr.y - ul.y), 1);
-        Point centre = new Point((int) Math.round((ul.x + lr.x) / 2), (int) Math.round((ul.y + lr.y) / 2));
+        double width = Math.max(xMax - xMin, 1);
+        double height = Math.max(yMax - yMin, 1);
+        Point centre = new Point((int) Math.round((xMin + xMax) / 2), (int) Math.round((yMin + yMax) / 2));
         // The smaller factor makes the whole range fit. A panel of 800 × 600 and a range of 400 ×
         // 100 pixels give min(2, 6) = 2.
         zoom(Math.min(getWidth() / width, getHeight() / height), centre);
@@ -136,6 +153,28 @@
         Point shown = getPanePixel(centre);
         shift(getWidth() / 2 - shown.x, getHeight() / 2 - shown.y);
         repaint();
+    }
+
+    // Image pixels moved per unit of x at constant y, taken from the calibration around the given
+    // image pixel. On a north-up map only the x part is non-zero. If the calibration can't be
+    // inverted there, (0, 0) is returned, so only the two diagonal corners of a range count.
+    private Point2D.Double getImageStepPerX(Point2D.Double imgPixel) {
+        int px = (int) Math.round(imgPixel.x);
+        int py = (int) Math.round(imgPixel.y);
+        GeoPos here = calMap.getPosAtPixel(px, py);
+        GeoPos right = calMap.getPosAtPixel(px + 1, py);
+        GeoPos down = calMap.getPosAtPixel(px, py + 1);
+        double ax = right.getX() - here.getX();
+        double ay = right.getY() - here.getY();
+        double bx = down.getX() - here.getX();
+        double by = down.getY() - here.getY();
+        // Inverts the 2 × 2 matrix that maps a pixel step to a position step; the first column of
+        // the inverse is the pixel step for one unit of x.
+        double det = ax * by - bx * ay;
+        if (det == 0 || Double.isNaN(det)) {
+            return new Point2D.Double(0, 0);
+        }
+        return new Point2D.Double(by / det, -ay / det);
     }
 
     /**
